Tapping a row's play button can mark and repaint the wrong row. The listener keeps the position from when the row was bound. After rows above it are inserted or removed without this row being rebound, that number points at another row. The play state and repaints should follow the row the user actually tapped. A tap on a row that is being removed should do nothing.

The listener is built in the adapter's bind step with the position that row had at that moment. It keeps that value in a final field. Every decision in onClick except the null-service and no-URL checks rests on it. It decides whether the tap stops the current excerpt (position == adapter.playingPosition). It is what gets stored into adapter.playingPosition. It is the row passed to notifyItemChanged with PLAY_STATE_PAYLOAD, and the index handed to ps.playExcerpt. RecyclerView does not rebind rows just because their index shifted. After notifyItemInserted or notifyItemRemoved above a row, that row keeps its old listener, so the captured position is off by the number of rows that moved.

Take a list where a track is bound at position 3, and one row is then inserted at 0. The track's row is now at adapter position 4 but still carries a listener that says 3. A tap today sets playingPosition to 3. It repaints row 3, which is now the track that sits just above, so the wrong row shows as playing. It also passes 3 to playExcerpt with this track's URL. A second tap on the same row compares 3 with playingPosition and stops, but the play icon was drawn on the neighbour all along. With the change, the tap resolves position 4 from the view holder. Row 4 is marked and repainted, and 4 goes to playExcerpt.

One option is to force a full rebind whenever the list changes. That would work against the whole point of the payload repaints, and the fix belongs at the moment of the click anyway. The clicked view is available there. I walk up its parents to the enclosing RecyclerView and ask it for findContainingViewHolder(v). That gives the holder's current getAdapterPosition. I stay with getAdapterPosition rather than the newer binding-position call, because it exists in every androidx RecyclerView release and this adapter is not nested. If the view is not inside a RecyclerView, for example while detached, I fall back to the captured position, so behaviour there is unchanged. The public position field stays as it is, since the adapter constructs the listener with it.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed or whose position is pending a layout. Storing NO_POSITION as the playing position, or passing it to playExcerpt, would be meaningless, so such a tap returns right after the service check. The early return for a null playerService still comes first. The no-URL notice path only reads track, which was always the right object, so it is untouched. The stop branch compares the resolved position against playingPosition. That value cannot falsely match, because the resolved value is never NO_POSITION at that point. playingPosition itself can also go stale when rows shift. That is probably the adapter's job to adjust and is outside this listener.

A test should bind a list, insert a row above a bound row without rebinding it, then click that row's button. It should assert that playingPosition equals the new adapter position and that playExcerpt receives the same index. A second test should click a row whose removal is pending and assert that neither playingPosition nor the player is touched.

@@ -27,15 +27,33 @@
         this.position = position;
     }
 
+    // Rows above this one can be inserted or removed without this row being rebound, which
+    // leaves the position captured at bind time pointing at another row. The holder's current
+    // adapter position is read at click time instead; the captured one is only a fallback when
+    // the view is not inside a RecyclerView.
+    private int currentPosition(View v) {
+        Object parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            parent = ((View) parent).getParent();
+        }
+        if (!(parent instanceof RecyclerView)) return position;
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+        return (holder != null) ? holder.getAdapterPosition() : position;
+    }
+
     @Override
     public void onClick(View v) {
         final PlayerService ps = adapter.playerService;
         // Without a bound service the click is ignored.
         if (ps == null) return;
 
+        // A row that is being removed has no current position; its click is ignored.
+        final int current = currentPosition(v);
+        if (current == RecyclerView.NO_POSITION) return;
+
         // Tapping the row that is already playing stops it and clears the position instead of
         // restarting it.
-        if (position == adapter.playingPosition) {
+        if (current == adapter.playingPosition) {
             ps.stopExcerpt();
             int old = adapter.playingPosition;
             if (old != RecyclerView.NO_POSITION) {
@@ -61,17 +79,17 @@
 
         ps.stopExcerpt();
 
-        adapter.playingPosition = position;
+        adapter.playingPosition = current;
 
         if (old != RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(old, TrackListAdapter.PLAY_STATE_PAYLOAD);
         }
-        adapter.notifyItemChanged(position, TrackListAdapter.PLAY_STATE_PAYLOAD);
+        adapter.notifyItemChanged(current, TrackListAdapter.PLAY_STATE_PAYLOAD);
 
         // Both values are written before playExcerpt is called.
         ps.lastSavedPosition = 60_000L;
         ps.lastSavedDuration = 90_000L;
-        ps.playExcerpt(position, track.getMp3Url());
+        ps.playExcerpt(current, track.getMp3Url());
 
         if (adapter.rootView != null) {
             // A null artist shows as empty text after the bullet.
